When a giveaway result contains no gifts, the result dialog still opens over the full height and shows nothing useful. An empty gift list produces an empty grid, and a missing list or missing giveaway data leaves the layout unfilled. In each case the user has to tap to get rid of a dialog that says nothing.

A result without any gifts should make the dialog go away on its own, without risking a crash if the app is just going into the background. The display statistic must still be reported as it is today, and results with one or more gifts must look exactly as they do now.

The dialog has two real presentations: a dedicated layout for one gift and a grid for several. The choice between them is made by `list.size == 1`, so everything that is not exactly one gift lands in the grid branch, including a list of size zero. The comment above that condition even describes the outcome, an empty two-column grid with wrapped height. That is an accurate description of the code, but it is not a sensible thing to show someone who has just opened a giveaway result.

There is a second way to reach an empty dialog. If `receiveGiftList` is null, or if the argument is missing or has the wrong type so that `bean` is null, the two null checks skip all the binding. Neither `giftLayout` nor `recyclerView` gets its visibility set, so the user sees whatever the layout holds by default. The cause is the same in both situations: the method has no step of its own for a result with nothing to show, it only skips the binding or picks one of two shapes.

With an empty list, the present code compares 0 with 1 and goes to the grid branch. It hides `giftLayout`, shows `recyclerView`, finds that 0 is not greater than 2 and picks two columns, finds that 0 is not greater than 6 and picks `WRAP_CONTENT`, and then hands an empty list to the adapter. With the new code, the same input satisfies `isNullOrEmpty()` right after the report, so the dialog hides its root, asks to be dismissed and returns before any grid is set up. A null list and a null `bean` take that same path.

With seven gifts nothing should differ. Today 7 is greater than 2, which gives three columns, and 7 is greater than 6, which gives the fixed height of 270dp. Those comparisons stay as they are, and so does the order in which the layout manager, the height and the adapter are set. A single gift still fills `numText`, `giftName` and `image` from the first entry, with the same placeholder.

I want one check that covers null and empty together, placed ahead of the size comparison. Once it has returned, `list` is a non-null local value with at least one element, so the two nested null checks have no purpose and the binding code can move out of them. Adding an extra branch inside the nesting would handle the empty list but would still need separate handling for the two null checks, and the same decision would then sit in several places.

I considered showing a message instead of closing. That would need a text and probably a view for it, and neither appears in what this method binds, so it would be a product decision that goes beyond this file. Closing uses what the dialog already does on a tap. I also considered refusing such data in `create`, but it returns a non-null `GiveawayResultDialogFragment`, and the giveaway dialog calls `showSafely` directly on that result with its child fragment manager. Changing that contract would break the caller, so `create` keeps accepting any `GiveawayBean` and I document what happens when it holds no gifts.

The closing call needs some care. The tap handlers use `dismiss()`, which is fine because a tap happens while the screen is in the foreground. Here the close is triggered while the dialog is being set up, and that can probably happen after the host has already saved its state, depending on how `showSafely` commits its transaction. In that situation `dismiss()` throws an `IllegalStateException`, because it commits a normal fragment transaction. `dismissAllowingStateLoss()` avoids that. The cost is small: at worst the dialog is restored later, finds no gifts again and closes again.

Dismissing only schedules the fragment's removal, so the dialog window may still be shown for a moment before that transaction runs. To keep the empty layout from flashing up, I hide the root view first with `setVisibleOrGone(false)`, the same helper the method already applies to its views. The window's own dimming, if it has any, could still appear briefly, and I accept that.

The report call stays ahead of the new check, with the same arguments: `bean?.id` and 7. A result without gifts is therefore counted exactly as before, including the null id when `bean` is missing. Whether such a display ought to count at all is a question for whoever reads those statistics, and I do not want to change the numbers as a side effect.

`onInitialize` still calls `bindGiftContent` and then `bindRootClick`. When the dialog is already closing, the click handlers are attached to a hidden root and do no harm, so I see no reason to make the first method return a flag. Three comments do need attention, though: the file description says that any other count goes into a grid, the comment on the argument says that no content is bound, and the one in `onInitialize` speaks only of content being bound.

Tests should launch the dialog with an empty list, with a null list and without arguments, and check in each case that it is gone once pending transactions have run and that code 7 was reported once. Another case should start it after the host has saved its state and check that nothing is thrown. For the unchanged side, lists of 1, 2, 3, 6 and 7 gifts pin down the single layout, both column counts and the switch to the fixed height.

@@ -1,6 +1,7 @@
 /*
  * Shows the gifts won in a giveaway in a full-height dialog. A single gift uses a dedicated
- * layout; any other count goes into a grid filled by GiftResultAdapter. The GiveawayBean comes
+ * layout; two or more go into a grid filled by GiftResultAdapter; without any gift the dialog
+ * closes itself. The GiveawayBean comes
  * from the arguments written by create, code 7 is reported on display, and a tap on the root or
  * the close button dismisses.
  */
@@ -37,47 +38,52 @@
 
     fun bindGiftContent() {
         // A missing or wrong-typed argument gives null; the report below still fires, with a null
-        // id, and no content is bound.
+        // id, and the dialog then closes as for any result without gifts.
         val bean = arguments?.getSerializable("key_object") as? GiveawayBean
         RoomStatisticsReporter.reportGiveawayClick(bean?.id, 7)
-        if (bean?.receiveGiftList != null) {
-            val list = bean.receiveGiftList
-            if (list != null) {
-                // An empty list falls to the else branch and shows an empty two-column grid with
-                // wrapped height.
-                if (list.size == 1) {
-                    val giftBean = list[0]
-                    binding.giftLayout.setVisibleOrGone(true)
-                    binding.recyclerView.setVisibleOrGone(false)
-                    binding.numText.text = "x${giftBean.num}"
-                    binding.giftName.text = giftBean.giftDTO?.getGiftName()
-                    binding.image.loadImageDefault(
-                        resUrl = giftBean.giftDTO?.getGiftIcon(),
-                        resPlaceHolder = com.lannonex.base.R.drawable.base_bg_def_room
-                    )
-                } else {
-                    binding.giftLayout.setVisibleOrGone(false)
-                    binding.recyclerView.setVisibleOrGone(true)
-                    val recyclerView = binding.recyclerView
-                    // Two items use two columns; three or more use three, so five items lay out as
-                    // rows of 3 and 2.
-                    if (list.size > 2) {
-                        recyclerView.layoutManager = GridLayoutManager(context, 3)
-                    } else {
-                        recyclerView.layoutManager = GridLayoutManager(context, 2)
-                    }
-                    // Beyond six items (more than two rows of three), the height is fixed at 270dp
-                    // so the grid scrolls; six or fewer wrap their content.
-                    if (list.size > 6) {
-                        recyclerView.setLayoutHeight(270.dp)
-                    } else {
-                        recyclerView.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                    recyclerView.adapter = adapter
-                    adapter.setList(list)
-                }
+        val list = bean?.receiveGiftList
+        if (list.isNullOrEmpty()) {
+            closeWithoutGifts()
+            return
+        }
+        if (list.size == 1) {
+            val giftBean = list[0]
+            binding.giftLayout.setVisibleOrGone(true)
+            binding.recyclerView.setVisibleOrGone(false)
+            binding.numText.text = "x${giftBean.num}"
+            binding.giftName.text = giftBean.giftDTO?.getGiftName()
+            binding.image.loadImageDefault(
+                resUrl = giftBean.giftDTO?.getGiftIcon(),
+                resPlaceHolder = com.lannonex.base.R.drawable.base_bg_def_room
+            )
+        } else {
+            binding.giftLayout.setVisibleOrGone(false)
+            binding.recyclerView.setVisibleOrGone(true)
+            val recyclerView = binding.recyclerView
+            // Two items use two columns; three or more use three, so five items lay out as
+            // rows of 3 and 2.
+            if (list.size > 2) {
+                recyclerView.layoutManager = GridLayoutManager(context, 3)
+            } else {
+                recyclerView.layoutManager = GridLayoutManager(context, 2)
             }
+            // Beyond six items (more than two rows of three), the height is fixed at 270dp
+            // so the grid scrolls; six or fewer wrap their content.
+            if (list.size > 6) {
+                recyclerView.setLayoutHeight(270.dp)
+            } else {
+                recyclerView.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            recyclerView.adapter = adapter
+            adapter.setList(list)
         }
+    }
+
+    private fun closeWithoutGifts() {
+        // The removal is only scheduled here, so the empty layout is hidden until it runs.
+        binding.root.setVisibleOrGone(false)
+        // Runs during setup, not on a tap, so the host may already have saved its state.
+        dismissAllowingStateLoss()
     }
 
     override fun getLayoutResId() = R.layout.live_giveaway_result_dialog
@@ -86,6 +92,7 @@
         super.onInitialize()
 
         // Content is bound before the click handlers, and both run after super.onInitialize.
+        // Without gifts the dialog is already closing when the handlers are set, which is harmless.
         bindGiftContent()
         bindRootClick()
     }
@@ -93,6 +100,9 @@
     override fun getWindowHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
     companion object FACTORY {
+        /**
+         * Accepts data without gifts too: the dialog then reports its display and closes itself.
+         */
         fun create(data: GiveawayBean): GiveawayResultDialogFragment {
             val fragment = GiveawayResultDialogFragment()
             fragment.arguments = Bundle().apply {
